Every sidebar management row always draws a bottom divider, including the last row of a group, where the line is redundant. The adapter has no way to hide it per row. Rows should let the adapter show or hide their own divider, with it shown by default.

The constructor builds the divider as a plain local, view2, in one of two branches. The style 1 branch gives it an inset with leftMargin and rightMargin and uses dividerColorStyleOne; any other style gives it full width and dividerColorStyleTwo. The constructor then adds it to the container aligned to the parent bottom. The reference is dropped once the constructor returns, so nothing can reach the divider afterwards. The only per-row control the holder offers is setItemVisible, which hides the whole row. That means the adapter cannot drop just the line under, say, the final row of a group.

I will keep the divider in a private field and add a public setter that switches it between VISIBLE and GONE, plus a getter to query it. I considered removing the view from the container and adding it again. But the holder comment promises exactly one divider per holder so that rebinding never stacks them, and toggling visibility keeps that promise. Rebuilding the divider on demand would also need the style branch again. GONE is safe here because the divider gets no id, so no sibling in the RelativeLayout can be positioned relative to it, and hiding it cannot shift the title or summary.

The default stays as it is. The field is set right after addView, and a new View starts visible, so a holder that never calls the setter looks exactly as it does today. The existing adapter code that builds holders, attaches click listeners and calls setItemVisible keeps working unchanged. Because RecyclerView reuses holders, an adapter that hides the divider for one position must set it explicitly on every bind. Otherwise a hidden divider follows the holder to another row. The javadoc says so. Both style branches store into the same view2, so the toggle works the same for the inset and the full-width divider.

Take a holder built under style 1. Today its divider is always on screen and cannot be switched off. With the change, setDividerVisible(false) makes isDividerVisible() return false and sets the divider's visibility to GONE. Calling setDividerVisible(true) afterwards restores VISIBLE. A test should check that a fresh holder reports the divider visible, and that the setter round-trips in both style branches.

@@ -24,6 +24,10 @@
      */
     private StorageManageView storageView;
     private View view;
+    /**
+     * The bottom divider added by the constructor; its visibility can be switched per row.
+     */
+    private View divider;
     public TextView primaryText;
     public TextView secondaryText;
 
@@ -63,6 +67,19 @@
         // Each holder adds exactly one divider, at construction, so rebinding a reused holder does
         // not stack more dividers.
         this.container.addView(view2, layoutParams);
+        this.divider = view2;
+    }
+
+    /**
+     * Shows or hides the bottom divider of this row, for example to drop it under the last row of
+     * a group. Holders are reused, so the adapter should set this on every bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
     }
 
     public final StorageManageView getStorageView() {
